The printed form of VersionInfo is of little help when a release string looks wrong. It shows the stored version part but not the combined release string that getVersion hands out, it leaves out the Java version, and nothing flags a required part that was never set. Printing the object should give all of that. The existing fields should keep their order and wording, and getVersion's result must not change.

Today toString prints productName, version, major, minor, brandName, releaseName and developmentEnv, and its own comment admits two gaps: "version=3" appears where getVersion returns "3.2.1", and javaVersion is not included. The GUI client passes the result of getVersion on, while the service fills version, major and minor separately from properties. So the value a user ends up with is exactly the one the printed object does not contain, and whoever reads the output has to rebuild it by hand.

The simplest cure is to have toString call getVersion and print the outcome under its own label. Repeating the joining rule inside toString would risk the two drifting apart. I also don't want to swap the raw version for the combined one, because the raw part is what shows which input was wrong. A logger inside this class is the other option, but it is a serializable value object in a shared GUI package that is probably compiled for the browser too, and getVersion may be called often. A richer description lets whichever side already logs decide when to print it. For the same reason I stay with plain concatenation and StringBuilder and avoid String.format, which client-side Java may not support.

A missing part deserves an explicit mark. If major is never set, the combined string reads "3.null", which is easy to skim past in a long line. A small private helper names version and major when TransitionStringUtils.isNotEmpty rejects them, and answers "none" when both are present. Minor stays out of that check because a release without it is legitimate. I use the same utility for both parts so that null and empty count alike; how it treats a string of blanks still has to be checked, though the answer only affects the label.

With version "3", major "2", minor "1" and everything else unset, the present text ends in "developmentEnv=false]" and mentions only "version=3, major=2, minor=1". The new text carries on after "developmentEnv=false" with "javaVersion=null, releaseVersion=3.2.1, missingParts=none]". With version "3" and neither major nor minor set, it ends in "releaseVersion=3.null, missingParts=major]", so the cause stands right beside the symptom. If version and major are both unset, the last label reads "version major".

The new details go after developmentEnv, so everything up to that value reads as before; only code that compares the whole text or expects the bracket straight after it would notice, which I consider unlikely for a toString. The class comment says toString prints the raw fields, which stops being the full story, so it has to be reworded too. A test should pin the complete text for a full release, for one lacking only minor, where missingParts must stay "none", and for one lacking major. It should also confirm that getVersion gives the same answer before and after the object is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds product and release details for the GUI and builds a dotted release string from the
  * version, major and minor parts. Fields are set one by one. getVersion combines the parts on each
- * call instead of returning the stored version field, while toString prints the raw fields.
+ * call instead of returning the stored version field. toString is meant for diagnostics: it prints
+ * the raw fields, then the combined release string and the names of required parts that are not set.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -96,12 +97,31 @@
 
     @Override
     public String toString() {
-        // Prints the stored version field rather than getVersion(), so this shows "version=3"
-        // where getVersion returns "3.2.1". javaVersion is not included.
+        // version is the stored field, so this shows "version=3" where getVersion returns "3.2.1".
+        // The combined string follows as releaseVersion, so both can be compared in one line.
         return "VersionInfo [productName=" + productName + ", version="
                 + version + ", major=" + major + ", minor=" + minor
                 + ", brandName=" + brandName + ", releaseName=" + releaseName
-                + ", developmentEnv=" + developmentEnv + "]";
+                + ", developmentEnv=" + developmentEnv
+                + ", javaVersion=" + javaVersion
+                + ", releaseVersion=" + getVersion()
+                + ", missingParts=" + describeMissingParts() + "]";
+    }
+
+    private String describeMissingParts() {
+        // Names the parts that leave the release string incomplete, such as major for "3.null".
+        // minor is optional in a release string, so it is never reported here.
+        StringBuilder missing = new StringBuilder();
+        if (!TransitionStringUtils.isNotEmpty(this.version)) {
+            missing.append("version");
+        }
+        if (!TransitionStringUtils.isNotEmpty(this.major)) {
+            if (missing.length() > 0) {
+                missing.append(" ");
+            }
+            missing.append("major");
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
 }
